Callers can ask whether a reward video is ready, but not whether a full-screen video is. Calling the full-screen show blindly means possibly waiting through failed requests. Add an isFullVideoReady readiness check for full-screen ads that behaves like the reward-video check.

The full-screen slot has preloadFullVideoAd and showFullVideoAd, both driven by fullVideoAd1Ids. There is no way to ask whether one of those ads has loaded. showFullVideoAd starts a request chain through showAd and then raises the qp_show counter whether or not anything loads. So a caller that wants to show a full-screen ad only when one is available has to guess. The reward slot already answers this question with isRewardVideoReady, whose doc says it checks every id, asks each ad that is not ready to update, and returns true if any is ready.

I want the same contract for full-screen ads, so I will add a public isFullVideoReady. It sits beside preloadFullVideoAd and walks fullVideoAd1Ids. Ids missing from adMap or mapping to null are skipped, as preloadFullVideoAd already does, and each ad that is not ready gets update(). I thought about pulling the loop into a shared helper that both readiness checks call. That would mean rewriting isRewardVideoReady, which works and has a test relying on it. It would also make a small addition much larger. I prefer to keep the new method a plain parallel of the existing one, in the file's style, with its own log line. I will also extend the reward check's doc so a reader of either method knows the twin exists.

Here are some example cases. Suppose the first full-screen id is not ready and the second is. The new method calls update() on the first ad and returns true. Today there is no equivalent call, and showFullVideoAd with an even qp_show count would request the first id, wait 500 ms after its failure, then try the second. If neither is ready, both get update() and the result is false. If initAd has not run, adMap is empty, nothing is updated, and the result is false.

Nothing else changes. The show, preload and rotation paths are untouched, and existing callers compile and behave as before. A test should pin down a few things. It should return true when any one full-screen ad reports ready. It should return false before initAd. It should call update() on every ad that is not ready, not just stop at the first ready one.

@@ -226,7 +226,8 @@
 
     /**
      * Checks every reward id instead of stopping at the first ready one, so each ad that is not
-     * ready is asked to update. Returns true if any ad is ready.
+     * ready is asked to update. Returns true if any ad is ready. isFullVideoReady applies the
+     * same check to the full-screen ids.
      */
     public boolean isRewardVideoReady() {
         LogUtils.e("isRewardVideoReady");
@@ -270,6 +271,29 @@
         }
     }
 
+    /**
+     * Checks every full-screen id in the same way as isRewardVideoReady: each ad that is not
+     * ready is asked to update, and the result is true if any ad is ready.
+     */
+    public boolean isFullVideoReady() {
+        LogUtils.e("isFullVideoReady");
+        boolean ret = false;
+        for (String tmp : fullVideoAd1Ids) {
+            if (adMap.containsKey(tmp)) {
+                AdBase ad = adMap.get(tmp);
+                if (ad == null) {
+                    continue;
+                }
+                if (ad.isReady()) {
+                    ret = true;
+                } else {
+                    ad.update();
+                }
+            }
+        }
+        return ret;
+    }
+
     public void showFullVideoAd() {
         LogUtils.e("showFullVideoAd");
         // Uses the same rotation as the reward video, with its own qp_show counter.
